Checking whether a channel property dictionary contains a string key does full culture-aware work for every entry it passes, even when an entry is spelled exactly like the key. Make that lookup cheaper, since property lookups may be frequent, and keep every answer the same.

For a String key, Contains walks the key collection and, at each String entry, calls string.Compare with case ignored and a culture it gets from CultureInfo.get_InvariantCulture() on the spot. The culture cannot differ between entries, so that call is repeated for nothing. The compare itself is probably the larger cost, because it applies culture rules even when the two strings are identical, which is likely the usual case when callers spell a property the way the channel declares it.

I fetch the culture once, before the enumerator is obtained, and only when keystr is not null, so keys of other types still never touch it. Inside the loop I put keystr.equals(keyTemp) ahead of the compare. Identical strings always compare as 0, so a true result there can only agree with what the compare would say. A false result proves nothing, because the spelling may differ in case alone, so the compare still decides. I don't reject on differing lengths: a culture-aware compare can treat strings of unequal length as equal, and that would change answers. Building a hashed set of keys would cost a full walk per call, or else need to be kept in step with the collection.

Take entries "port", "name" and "priority". Asking for "priority" today costs three culture fetches and three culture-aware compares, the last giving 0. With the new lines it costs one fetch and two compares, and the third entry is settled by equals. Asking for "Port" fails equals against "port", goes on to the compare, gets 0 and still matches. A key that is absent still pays for a compare per entry, but only one fetch.

One small difference is that a String key against an empty collection now fetches the culture once where it fetched none before, which no caller should notice. The comment saying string keys are never compared by Equals needs rewording, since an exact test now comes first. A test should pin an exact hit, a hit differing only in case, a miss, and a String key passing over a non-String entry.

@@ -127,6 +127,13 @@
         // Only a String key takes the case-insensitive path; keys of any other type are tested
         // with Objectpeer.Equals alone.
         keystr = key instanceof String ? (String)key : null;
+        // The culture is the same for every entry, so it is fetched once before the walk, and
+        // only when there is a String key to compare.
+        CultureInfo culture = null;
+        if (keystr != null)
+        {
+            culture = CultureInfo.get_InvariantCulture();
+        }
         enums = collect.GetEnumerator_IEnumerable();
 
                 try
@@ -143,8 +150,12 @@
                             keyTemp = obj instanceof String ? (String)obj : null;
                             if (keyTemp != null)
                             {
-                                // string keys are compared case-insensitively and never by Equals
-                                if (string.Compare(keystr, keyTemp, true, CultureInfo.get_InvariantCulture()) != 0)
+                                // String keys match case-insensitively and never reach
+                                // Objectpeer.Equals. Identical strings always compare as 0, so
+                                // the cheap exact test comes first and spares an exact hit the
+                                // culture-aware compare; a failed exact test decides nothing.
+                                if (!keystr.equals(keyTemp)
+                                    && string.Compare(keystr, keyTemp, true, culture) != 0)
                                 {
                                     continue;
                                 }
